The match bar always takes exactly 500 ms to fill, and callers cannot change that. A screen that wants a slower, more visible reveal cannot have one. A screen that re-shows a score the user has already seen cannot display it at once without the bar sweeping up from zero again. Callers should be able to choose how long the fill takes, including no animation at all, with 500 ms as the default. Starting the match again while it is still animating should replace the running animation rather than compete with it.

Right now transtionMatch builds a new ValueAnimator on every call. It animates from 0 to Math.min(mMatchPercent, 100) * 100, and the duration is the literal 500. Each animated value goes through setProgress. That sets the bar, moves the icon by progress / max * width, and writes progress / 100 followed by "%" into the label. For the score, bind only stores mMatchPercent, so the score does not appear until transtionMatch runs. The recommend adapter and item holder both create the layout, bind it and then call transtionMatch, so every one of them gets the same half-second sweep.

The gap is that the duration is fixed inside the method. There is also no way to land on the final value without an animation. A caller who wants the score shown at once has no entry point, because setProgress is private and bind deliberately leaves the bar alone. I want a duration that callers can set, which defaults to the current 500 ms. A duration of zero should mean "show the final value immediately".

I considered adding a separate public method that jumps straight to the value. Treating zero as "no animation" keeps a single way to reveal the score, though. Callers configure once and keep calling transtionMatch as they do today. The adapter code therefore needs no change, and anything that never touches the setting still gets 0 to the target over 500 ms. A duration of exactly 0 could also be passed to ValueAnimator itself, but that still goes through the animation handler and ends on a later frame. Calling setProgress(target) directly is synchronous and needs no animator object, so that is what I do when mAnimationDuration is 0. I store the duration as a long field, mAnimationDuration, initialised from a DEFAULT_ANIMATION_DURATION constant of 500. The setter is setMatchAnimationDuration, with a matching getter.

A negative duration makes no sense. ValueAnimator.setDuration rejects it anyway, but it would only do so later inside transtionMatch, far from the mistake. So the setter throws IllegalArgumentException with the rejected value in the message. That is java.lang and needs no import.

A configurable duration exposes a problem that 500 ms mostly hides. If transtionMatch is called again while an earlier animator is still running, both animators feed setProgress alternately. The bar and label then flicker between two sequences. With a longer duration that overlap becomes likely. So I keep the running animator in a field, mAnimator. A small private helper, cancelMatchAnimation, cancels it and clears it, and transtionMatch calls that helper before doing anything else. cancel() leaves the bar wherever it stopped. The new animator then starts again from 0, or in the zero-duration case the final value is set at once, so the last call always wins. I clear mAnimator in the helper. It is not reset when an animation finishes normally, but cancelling an animator that has already ended does nothing, so the stale reference is harmless until the next call replaces it.

The clamping and the negative case stay as they are. The target is still computed as Math.min(mMatchPercent, 100) * 100. I pull it into a local so both branches share it. For mMatchPercent 85 under the default, the animator still runs 0 to 8500 over 500 ms and ends with "85%". With the duration set to 0, the same input calls setProgress(8500) immediately. The label reads "85%" straight away and the icon sits at 8500 / 10000 of the bar width. On a 600 px bar that is 510 px, provided the view has been laid out. For a percent of 150 the target is clamped to 10000 in both modes. For -5 the target is -500 in both modes, as the existing comment says. The label then shows "-5%" and the icon is offset leftwards; ProgressBar itself probably clamps the stored progress to its range. I am not fixing the negative case here. It is a separate concern, and the comment stays accurate.

One subtlety with zero duration is that setProgress reads mProgressBar.getWidth(). If a caller reveals the score before layout, the width is 0 and the icon offset becomes 0. The animated path has the same behaviour for early frames, so this is no regression. It is still worth noting in the setter's documentation that the instant mode shows the final value without animating.

Several comments need updating. The class header says the bar does not move until transtionMatch animates from zero. It should now say the fill runs over a configurable duration, 500 ms by default, or jumps at once when that is zero. The comment in transtionMatch says "over 500 ms", and that is only true by default now, so I reword it to "over the duration (500 ms by default)". The new fields get short doc comments in the same style as mMatchPercent. I keep the existing Chinese doc line on transtionMatch untouched.

Tests should pin down several things. First, a fresh layout reports a duration of 500, and transtionMatch still ends at 8500 and "85%" for a bound 85. Second, after setMatchAnimationDuration(0), transtionMatch sets progress to the clamped target synchronously, before any frame is pumped, for example 10000 and "100%" for 150. Third, passing -1 to the setter throws. Fourth, two quick calls to transtionMatch leave only the second animation running, so the final progress matches the latest bound percent.

No public name changes. bind and transtionMatch keep their signatures. The only additions callers can see are the setter and the getter, so the existing adapter and holder code compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * slides along the bar and a text label shows the percentage. init inflates the layout, sets a
  * progress range of 10000 and loads the current user's avatar. bind sets the hint, stores the
  * percent and loads the friend's avatar. The bar does not move until transtionMatch animates from
- * zero to the stored value.
+ * zero to the stored value over the match animation duration (500 ms by default), or sets the
+ * stored value at once when that duration is 0.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -22,6 +23,8 @@
 import com.renrilin.pyyx.user.UserPreferences;
 
 public class FaceMatchLayout extends RelativeLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private ProgressBar mProgressBar;
     private ImageView mImageIcon;
     private TextView mTextMatchPercent;
@@ -32,6 +35,14 @@
      * Stored by bind and read only when the animation starts.
      */
     private int mMatchPercent;
+    /**
+     * Length of the match animation in milliseconds; 0 shows the final value at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The most recently started match animation, kept so a new start can cancel it.
+     */
+    private ValueAnimator mAnimator;
 
     public FaceMatchLayout(Context context) {
         this(context, null, 0);
@@ -69,19 +80,48 @@
     }
 
     /**
+     * Sets how long transtionMatch takes to fill the bar, in milliseconds. The default is 500.
+     * A duration of 0 makes transtionMatch show the final value without animating.
+     */
+    public void setMatchAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getMatchAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * 启动匹配动画
      */
     public void transtionMatch() {
-        ValueAnimator animator;
-        // Values above 100 are clamped; e.g. 85 animates 0 to 8500 over 500 ms. A negative percent
-        // gives a negative end value.
-        animator = ValueAnimator.ofInt(0, Math.min(mMatchPercent, 100) * 100);
+        // A call while an earlier animation still runs replaces it instead of competing with it.
+        cancelMatchAnimation();
+        // Values above 100 are clamped; e.g. 85 animates 0 to 8500 over the duration (500 ms by
+        // default). A negative percent gives a negative end value.
+        int target = Math.min(mMatchPercent, 100) * 100;
+        if (mAnimationDuration == 0) {
+            setProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             setProgress(value);
         });
-        animator.setDuration(500);
+        animator.setDuration(mAnimationDuration);
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelMatchAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void setProgress(int progress) {
